The debug output of the attach-state listener is nearly useless for tracing cleanup problems. When a sliding panel is detached, the log says only "DETACHED", with no view and no hint of the panel's state. The compose-host and disposer jobs log nothing at all. With several views on screen, nobody can tell which job ran, for which view, or whether it finished. Each job should report when it begins and when it is done, identifying itself and its view. Keep the word DETACHED searchable, and leave the jobs' behaviour unchanged.

The only diagnostic in these branches is `Logger.debug("DETACHED")` in the kind 0 branch of the detach callback. It runs after the listener removes itself and before `owner` is cast to `SlidingPanel`. The text is constant, so two panels that detach one after the other produce two identical lines. The branch that installs the lifecycle strategy and the branch that calls `owner.dispose()` write nothing, so a missing disposal and a successful one look the same in the log.

The kind 0 branch also destroys useful evidence. It cancels the scope and then sets `isClosing` and `isHidden` to false, so anyone who inspects the panel afterwards sees two false flags, whatever the state was when the view went away. Whether the panel was detached in the middle of closing is probably the first question in a cleanup investigation. I therefore read both flags into locals before `cancelScope` is called, in case cancellation itself runs code that changes them, and report those values once the reset is done.

I want two lines per job, not one. In both detach branches the listener is removed first, and then come a cast and a call into other code, either of which can throw. A single line at the start cannot show that the work completed, and a single line at the end leaves no trace when it fails. With a pair, a start line without its partner says that the job broke off in between. In the attach branch the listener is removed only after the strategy is stored, so there the final line also confirms that the removal has happened.

For the compose host, the fact worth recording at the start is the state of the lifecycle that the strategy is about to be bound to. I log `lifecycleOwner.lifecycle.currentState` just before the install call, because a lifecycle that is already destroyed at that point would probably explain an install that fails or a composition that goes away at once. The case without a lifecycle owner needs nothing more: `Checks.fail` already gets a message that names the view, and it is reached before my first line.

I could write out a full message at each call, but six strings that each repeat the job, the kind and the view would soon drift apart. A small private function, `logStep`, builds the common part and passes the result to `Logger.debug`, which is the one logging call already used here. It prints the number as well as a job name because the last branch is an `else`: a listener built with an unexpected kind is treated as a disposer, and the number is the only thing that gives that away.

Take a panel listener with kind 0 whose panel has `isClosing` true and `isHidden` false. Today its detach logs `DETACHED` and nothing else. With the new lines it logs `AttachStateListener[panel, kind=0] DETACHED, cancelling scope, view=...`, followed by `AttachStateListener[panel, kind=0] scope cancelled, isClosing was true, isHidden was false, view=...`. A disposer listener built with kind 7 logs nothing today. It will log a start and a finish line, both tagged `[disposer, kind=7]`.

The word DETACHED stays in upper case in the first detach line, so a text search for it still matches. A filter that compares the whole message for equality would stop matching, and the disposer branch now produces the word too. `SlidingPanel` creates its listener with itself as owner and kind 0, and that construction keeps working because only a private function is new. The messages are built on every run even if debug output is off, but each job removes its listener, so that costs a couple of short strings per registration.

A test should pin down that the panel's finish line carries the flag values from before the reset, while both flags are false afterwards. It should also check that a disposer whose `dispose()` throws leaves a start line and no finish line, and that the exception still reaches the caller. For the compose host, the stored result and the removal of the listener should be the same as before. The header comment gets a sentence on the paired lines, so that a lone start line is read correctly.

@@ -4,6 +4,9 @@
  * both its flags. Kind 1 waits for a compose host to attach, installs a lifecycle-bound strategy
  * and stores the result in the owner ref. Any other kind disposes a ViewDisposer on detach. Each
  * branch that acts also removes this listener, so it fires once.
+ *
+ * Each job logs one debug line before it touches its owner and one when it is done. A first line
+ * without the second means that the job broke off in between.
  */
 package app.listener
 
@@ -31,6 +34,10 @@
                     view.findViewTreeLifecycleOwner()
                         ?: Checks.fail("View tree for $view has no ViewTreeLifecycleOwner")
 
+                // The state matters here: the strategy is bound to this lifecycle from now on.
+                val lifecycleState = lifecycleOwner.lifecycle.currentState
+                logStep("ATTACHED, installing strategy, lifecycle is $lifecycleState")
+
                 // Hand the disposal callback back to the holder waiting for it.
                 @Suppress("UNCHECKED_CAST")
                 (owner as Ref.ObjectRef<Any?>).element = CompositionStrategies.installForLifecycle(
@@ -38,6 +45,7 @@
                     lifecycleOwner.lifecycle
                 )
                 view.removeOnAttachStateChangeListener(this)
+                logStep("strategy installed, listener removed")
             }
             else -> {
             }
@@ -49,24 +57,47 @@
         when (kind) {
             0 -> {
                 view.removeOnAttachStateChangeListener(this)
-                Logger.debug("DETACHED")
+                logStep("DETACHED, cancelling scope")
 
                 owner as SlidingPanel
+
+                // Read both flags before the reset below wipes out the state at detach time.
+                val wasClosing = owner.isClosing
+                val wasHidden = owner.isHidden
 
                 val job = owner.scope
                 CoroutineLauncher.cancelScope(job, null)
                 owner.isClosing = false
                 owner.isHidden = false
+                logStep(
+                    "scope cancelled, isClosing was $wasClosing, isHidden was $wasHidden"
+                )
             }
             1 -> {
             }
             else -> {
                 view.removeOnAttachStateChangeListener(this)
 
+                logStep("DETACHED, disposing")
+
                 owner as ViewDisposer
 
                 owner.dispose()
+                logStep("disposed")
             }
         }
     }
+
+    /**
+     * Logs one step of this listener's job together with the job, the raw kind and the view.
+     * The kind is printed as well because every unknown value runs the disposer job.
+     */
+    private fun logStep(step: String) {
+        val jobName = when (kind) {
+            0 -> "panel"
+            1 -> "compose host"
+            else -> "disposer"
+        }
+        Logger.debug("AttachStateListener[$jobName, kind=$kind] $step, view=$view")
+    }
 }
